The pillar database editor test spells out every step by hand. The same "find a button and click it" call, the same "select a spinner entry then press lookup" pair, the same "read the id field as a string" chain and the same adapter count reach recur through the one long sequence. Both activity tests also repeat the build-setup-get chain. This makes the sequence hard to read as a story of add, look up and delete. I would like the test to read step by step, with every existing check kept exactly and each step still driving the real UI.

The editor test is one long sequence. It adds two pillars, counts the list rows, looks up the second pillar, deletes it, counts again and looks it up once more. Only the add step has a helper today, which selects the spinner entry, fills the two fields and clicks the add button. Every other step is written out in full. The remove button is clicked twice as activity.findViewById(R.id.btRemoveIlju).performClick(). The lookup appears twice as a spinner selection on index 1 followed by a click on btLookupIlju. The id field is read three times as activity.iljuIdField.getText().toString(). The row count is read twice through a ListView held in a local variable.

The assertions themselves are fine. The problem is that they drown in plumbing. A reader who wants to know what the sequence checks has to pick out the one meaningful argument from each long call chain. The lookup pair in particular is two lines that must always travel together. If someone changes the lookup step later, they have to remember to change both copies.

I want a small vocabulary of helpers next to add, each doing exactly what the inline code does now. press takes the activity and a button id and performs the click. The add helper uses it too, so all three buttons go through one path. lookup selects the given spinner position and presses the lookup button. idText returns the id field's text as a string. rows finds the list view and returns its adapter's count.

The body then reads as the story it tells: press remove, add, add, count, look up, check id and text, press remove, check id and count, look up, check id. The comments explaining each step stay as they are, because they describe behaviour and not the call shape.

I could instead pull the whole sequence into a table of steps and expected values. The steps differ too much for that. One checks a toast, one checks list content and one checks the male text field, so a table would need optional columns and would hide more than it shows. Plain named helpers keep each assertion visible in the test body. They also leave the step-to-step dependency plain, which the header comment stresses.

For rows I look the ListView up inside the helper rather than keeping the local variable in the test. findViewById returns the same view each time, so the counts are read from the same adapter as before. This also drops a local that existed only to feed two assertions. I leave the lookup of list_view inside open alone, because it polls that view in a loop and needs it held.

The second source of repetition is the activity build chain. Robolectric.buildActivity(X.class).setup().get() appears once in open and once in the privacy test. A generic start helper bounded by android.app.Activity serves both. It calls buildActivity with the class it is given and returns the created instance typed as that class. So open still gets an IljuDatabaseActivity and the privacy test still gets a PrivacyPolicyActivity without casts. This needs one new import, android.app.Activity. The Robolectric import is still used, now inside start.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value, and every step goes through the same public fields and buttons. The toast text "ID 입력 값 오류.", the id texts "2", "Record Deleted" and "No Match Found", the counts 2 and 1, the names "乙丑" and "甲子", and the male text "을축 남자" all stay. The sixty-pillar test is untouched because it has no such repetition.

Take the first lookup. Today it calls setSelection(1) on iljuNameSpinner, clicks btLookupIlju, and expects the id field text to equal "2". Afterwards lookup(activity, 1) makes the same two calls in the same order, and idText(activity) yields the same "2". After the delete, the count today is list.getAdapter().getCount() with the expected value 1. Afterwards rows(activity) re-finds list_view and returns that same count, 1.

The helpers are private and static like open and add, so nothing outside the class depends on them. The test method names stay as they are, so any runner configuration keyed on them keeps working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IljuDatabaseActivityTest {
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static IljuDatabaseActivity open() throws InterruptedException {
-        IljuDatabaseActivity activity = Robolectric.buildActivity(IljuDatabaseActivity.class).setup().get();
+        IljuDatabaseActivity activity = start(IljuDatabaseActivity.class);
         ListView list = activity.findViewById(R.id.list_view);
         // Polls up to 200 times at 20 ms, about 4 s, running queued main-looper work each time so
         // the posted adapter can arrive.
@@ -43,7 +48,25 @@
         activity.iljuNameSpinner.setSelection(pillar);
         activity.sunGongMangField.setText(gongmang);
         activity.iljuContentMaleField.setText(male);
-        activity.findViewById(R.id.btNewIlju).performClick();
+        press(activity, R.id.btNewIlju);
+    }
+
+    private static void press(IljuDatabaseActivity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private static void lookup(IljuDatabaseActivity activity, int pillar) {
+        activity.iljuNameSpinner.setSelection(pillar);
+        press(activity, R.id.btLookupIlju);
+    }
+
+    private static String idText(IljuDatabaseActivity activity) {
+        return activity.iljuIdField.getText().toString();
+    }
+
+    private static int rows(IljuDatabaseActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -51,33 +74,30 @@
         IljuDatabaseActivity activity = open();
 
         // Removing before any id has been entered shows the input-error toast.
-        activity.findViewById(R.id.btRemoveIlju).performClick();
+        press(activity, R.id.btRemoveIlju);
         assertEquals("ID 입력 값 오류.", ShadowToast.getTextOfLatestToast());
 
         add(activity, 0, "戌亥", "갑자 남자");
         add(activity, 1, "戌亥", "을축 남자");
-        ListView list = activity.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows(activity));
         assertEquals("乙丑", activity.listItems.get(1).get("iljuName"));
 
         // Looking up the second spinner entry fills the id field with 2 and the stored text of
         // that row, so ids follow insertion order.
-        activity.iljuNameSpinner.setSelection(1);
-        activity.findViewById(R.id.btLookupIlju).performClick();
-        assertEquals("2", activity.iljuIdField.getText().toString());
+        lookup(activity, 1);
+        assertEquals("2", idText(activity));
         assertEquals("을축 남자", activity.iljuContentMaleField.getText().toString());
 
         // Remove acts on the id the lookup left in the field, so only the second row goes and the
         // first row keeps index 0.
-        activity.findViewById(R.id.btRemoveIlju).performClick();
-        assertEquals("Record Deleted", activity.iljuIdField.getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
+        press(activity, R.id.btRemoveIlju);
+        assertEquals("Record Deleted", idText(activity));
+        assertEquals(1, rows(activity));
         assertEquals("甲子", activity.listItems.get(0).get("iljuName"));
 
         // The same lookup after the deletion finds nothing and reports it in the id field.
-        activity.iljuNameSpinner.setSelection(1);
-        activity.findViewById(R.id.btLookupIlju).performClick();
-        assertEquals("No Match Found", activity.iljuIdField.getText().toString());
+        lookup(activity, 1);
+        assertEquals("No Match Found", idText(activity));
     }
 
     @Test
@@ -95,7 +115,7 @@
 
     @Test
     public void privacyPolicyOpens() {
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class);
         // The page's root under the content frame is a ScrollView whose first child is the text
         // view.
         ScrollView page = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
